Market rows can end up with view state that makes no sense. Nothing stops the minute interval used for the K-line view from being zero or negative. A caller that passes such a value gets "0分钟" shown and an interval of zero handed on to the chart. A row read back through Java serialization also does not get its declared view-state defaults for any field missing from the stream. It comes back with showTimes false and showMinValue 0 instead of true and 1. The interval should always be a positive count, and the defaults should survive a round trip.

The bean keeps three fields of view state next to the market data: isExpand starts false, showTimes starts true, and showMinValue starts at 1. The defaults come only from field initializers. setShowMinValue stores whatever int it is given. The only contract on these fields is the comments, and the one above them says their defaults hold until a setter changes them.

Two paths break that promise. The first is the setter. showMinValue is a minute count for the K-line view. In the program its value is appended to "分钟" for display and copied into Constans.OutterKCurrentMin when a row is expanded. A value of 0 or below is meaningless there, but the setter accepts it silently. For example, setShowMinValue(0) stores 0, the label reads "0分钟", and the chart is asked for a zero-minute interval. With -3 it is the same story with a negative number.

The second path is deserialization. The class is Serializable with a fixed serialVersionUID, and the bean is probably carried between screens as a serialized extra, since the inner disc activity holds a MarketDiscBean field. The fixed serialVersionUID means a stream with a different field set is still accepted. Java serialization does not run field initializers or the no-arg constructor of a Serializable class, though. Any field the stream does not carry is left at the JVM default. For showTimes that is false instead of true, and for showMinValue it is 0 instead of 1. The 0 lands back in the first problem.

For the setter, I pass the incoming value through a small static helper. Anything below 1 becomes the default of 1, and anything else is kept unchanged. I prefer a fallback to throwing. The adapter calls setShowTimes and setExpand from click handling, a caller could reach this setter the same way, and an exception there would crash the list over a cosmetic value. Falling back to 1 matches the value the field starts with anyway. setShowMinValue(5) still stores 5, and setShowMinValue(0) or setShowMinValue(-3) now store 1. This is the one behaviour change a caller can notice, and it only affects values that were never valid.

For deserialization, the obvious first idea is a readObject that calls defaultReadObject and then repairs things. That does not work. After defaultReadObject, a showTimes of false cannot be told apart from a field that was missing, so "repairing" it would overwrite a real user choice. readFields solves this. ObjectInputStream.GetField.get takes a default that is returned only when the stream has no such field. Present fields keep their stored values, and absent ones get the declared defaults. The catch is that once readFields is used, every field has to be assigned by hand. That means all eleven instance fields: id, symbol, oid, name, balance, avgprice, pid, isExpand, showTimes, showMinValue and min_point. The strings are read through the Object overload with a null default and cast. The ints, the float and the booleans use their primitive overloads.

To keep the initializers and the deserialization defaults from drifting apart, I pull the three defaults into private static final constants. The field initializers use the same constants. Static fields are not part of the serialized form. The set of serializable fields, their names, types and the serialVersionUID stay exactly as they are, so streams written before and after this work read the same way. showMinValue read from a stream also goes through the same helper, so a stored 0 is corrected just as a set 0 is.

The comment above the view-state fields has to change. It currently claims the defaults simply hold until a setter changes them. After this work, that holds for deserialized instances too, and showMinValue is never below 1; I state both. A comment on readObject explains why it reads fields one by one, since the reason is easy to miss. The class-level comment that the row starts collapsed, showing multiples, with a display value of 1 stays true. toString and every getter are unaffected. All current calls keep compiling: the setters keep their signatures, and isExpand/setExpand keep their names.

Edge cases. GetField.get throws IllegalArgumentException if a name is not a serializable field of this class or the type does not match. So each name has to match its declared field exactly, including "isExpand" and "min_point", and each default has to have the matching primitive type. The float default has to be written as 0f, not 0, or the int overload would be chosen and fail for avgprice. A null default for the strings resolves unambiguously to the Object overload, because every other overload takes a primitive.

The new code needs IOException and ObjectInputStream from java.io, next to the existing Serializable import. No other library is involved.

A test should pin down several things. A full serialize and deserialize round trip must keep every field, including showTimes false and isExpand true when they were set that way, so present values are never replaced by defaults. setShowMinValue with 0 and with a negative number must give getShowMinValue() == 1, while a positive value passes through unchanged. Ideally a stream whose class description lacks showTimes and showMinValue yields true and 1. Such a stream can be produced by serializing a stripped class under the same name and serialVersionUID from a separate class loader.

@@ -6,10 +6,18 @@
  */
 package com.quarora.futurefinance.future.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MarketDiscBean implements Serializable {
     private static final long serialVersionUID = 4014680991527796949L;
+
+    private static final boolean DEFAULT_EXPAND = false;
+
+    private static final boolean DEFAULT_SHOW_TIMES = true;
+
+    private static final int DEFAULT_SHOW_MIN_VALUE = 1;
 
 
     private String id;//合约ID
@@ -32,13 +40,14 @@
 
     /**
      * These three fields are view state rather than market data; their defaults hold until a
-     * setter changes them, and toString prints them with the rest.
+     * setter changes them, also for an instance read back from a stream that does not carry them,
+     * and toString prints them with the rest. showMinValue is never below 1.
      */
-    private boolean isExpand = false;//是否展开
+    private boolean isExpand = DEFAULT_EXPAND;//是否展开
 
-    private boolean showTimes = true;//是否展示倍数
+    private boolean showTimes = DEFAULT_SHOW_TIMES;//是否展示倍数
 
-    private int showMinValue = 1;//显示k线时需要展示的数据
+    private int showMinValue = DEFAULT_SHOW_MIN_VALUE;//显示k线时需要展示的数据
 
     private String min_point;//最小点数
 
@@ -119,7 +128,7 @@
     }
 
     public void setShowMinValue(int showMinValue) {
-        this.showMinValue = showMinValue;
+        this.showMinValue = normalizeShowMinValue(showMinValue);
     }
 
     public void setShowTimes(boolean showTimes) {
@@ -136,4 +145,28 @@
                 + balance + ", avgprice=" + avgprice + ", pid=" + pid + ", isExpand=" + isExpand + ", showTimes="
                 + showTimes + ", showMinValue=" + showMinValue + ", min_point=" + min_point + "]";
     }
+
+    private static int normalizeShowMinValue(int value) {
+        return value < 1 ? DEFAULT_SHOW_MIN_VALUE : value;
+    }
+
+    /**
+     * Field initializers do not run when an instance is read back from a stream, so a field the
+     * stream does not carry would otherwise come back as false or 0 instead of the view-state
+     * defaults above. Reading the fields one by one lets each absent field keep its default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (String) fields.get("id", null);
+        symbol = (String) fields.get("symbol", null);
+        oid = fields.get("oid", 0);
+        name = (String) fields.get("name", null);
+        balance = fields.get("balance", 0);
+        avgprice = fields.get("avgprice", 0f);
+        pid = (String) fields.get("pid", null);
+        isExpand = fields.get("isExpand", DEFAULT_EXPAND);
+        showTimes = fields.get("showTimes", DEFAULT_SHOW_TIMES);
+        showMinValue = normalizeShowMinValue(fields.get("showMinValue", DEFAULT_SHOW_MIN_VALUE));
+        min_point = (String) fields.get("min_point", null);
+    }
 }
